The progress view loses text that its owner has given it. If a title is set before `customize` runs, or if `customize` runs again to apply another theme, the title silently goes back to the default string. A title or description is also not kept when the view is recreated, for example on rotation, until the owner sets it again. Theming should never discard a title that was set explicitly, and both texts should survive recreation. The default title should still appear when none was given, and text set on the new view must win over saved text.

The core of the problem is in `customize`. After `loadingLottie.playAnimation()` it assigns `title.text` from `R.string.payment_fragment_progress_view_title` unconditionally, and only then applies the text style. `setTitle` writes to the same `TextView` and records nothing else. The last writer therefore wins, and the view cannot tell an explicit title from the default one. The comment inside `setTitle` admits this by telling callers to call it after `customize`.

A concrete case shows the effect. An owner calls `setTitle("Hold card")` and then `customize` with its colours and fonts. Today the title first reads "Hold card" and then becomes the default resource string, with no sign that anything was dropped. The same happens when `customize` runs a second time on a view whose title was already changed. With the new lines both sequences end with "Hold card" in the new style.

The second gap concerns recreation. `setTitle` and `setDescription` only push strings into child `TextView` instances, and a plain `TextView` does not save its text unless it is told to freeze it, which the layout probably does not do. After a rotation a new `ProgressInfoView` starts without the strings that its predecessor displayed. `customize` then gives it the default title, and the description keeps whatever the layout supplies until somebody calls `setDescription` again.

Both gaps have one cause: the requested texts are not part of this view's own state. I therefore keep them in two nullable fields, `requestedTitle` and `requestedDescription`, where null means that the owner has asked for nothing. The setters fill these fields as well as the child views, `customize` consults the title field, and the state callbacks save and restore both.

One alternative is to have `customize` look at `title.text` and skip the default when the text is not empty. That would confuse text coming from the layout with text chosen by the owner, and it would treat an explicit empty title as missing. With a nullable field, `setTitle("")` stores an empty string, which is not null, so the `?:` in `customize` keeps the title empty. Another alternative is to move the default string into construction, but then a view that is never customized would show a title that it does not get from `customize` today.

For recreation I could set `freezesText` on the two children instead. That saves the text, but the restored title would live only in the `TextView`, so a later `customize` would overwrite it again. It would also restore over a newer title that was set on the new view before restoration. Saving the fields in `onSaveInstanceState` keeps the decision in one place and lets me compare old and new values.

That comparison matters because of the order in which a fragment works. View state is restored after `onViewCreated`, so an owner that sets its texts there has already done so when `onRestoreInstanceState` runs. Suppose the saved title is "Hold card" and the new view has already received "Try again". The restore step finds `requestedTitle` non-null and leaves "Try again" in place. If only `customize` has run, `requestedTitle` is null, so the saved "Hold card" replaces the default. The description follows the same rule independently of the title.

The saved state is a `Bundle` that holds the superclass state and the two strings. When neither text was requested, I return the superclass state unchanged, so an untouched view saves exactly what it saves now. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise the nested superclass state goes there first, because `View` rejects a state object of a class that it does not know. The single-argument `getParcelable` is deprecated on newer platform levels, but its replacement is not available on older ones, so I suppress that warning on the one method that needs it.

The platform saves state only for views that have an id. `PaymentMethodsNFCFragment` and `NewDefaultContactlessFragment` both look up `ProgressInfoView` by id, so this condition holds for them. It is still worth checking that no other view in the same hierarchy shares that id, since such a view would be handed this `Bundle` and would probably reject it.

There are two visible consequences. First, calling `customize` again no longer resets the title to the default, so an owner that relied on this as a reset would now keep its last title. That is the point of the request, and such an owner can pass the text it wants to `setTitle`. Second, a recreated view may briefly show the last saved message until its owner reports a newer one. I find that better than falling back to a generic title, but whether either fragment should clear the message after recreation still has to be checked.

No signature changes: `customize`, `setTitle` and `setDescription` take the same parameters, so existing calls compile as before. An owner that calls `customize` once and the setters afterwards sees the same texts as today while the view lives. The comment that orders callers to run `setTitle` after `customize` becomes false, as does the closing remark of the file header, so both have to be rewritten along with the behaviour.

Tests should pin down the order cases first: `setTitle` before `customize`, `customize` twice with a title in between, and `customize` alone, which must still give the default string. An explicit empty title should stay empty. For state, a test can save the hierarchy of one view that has an id and restore it into a second view with the same id. It should check that both texts return, that a title set on the second view beforehand is kept while the saved description is still applied, and that calling `customize` after the restore leaves the restored title alone.

@@ -2,12 +2,15 @@
  * Inflates a progress layout into this ConstraintLayout, finds its description, loading animation
  * and title children, and keeps them in a binding that every later method uses. customize applies
  * the theme colours and fonts, loads and tints the loading animation and starts it, and sets the
- * default title from resources. setTitle and setDescription then replace the texts. Because
- * customize overwrites the title, a setTitle call made before customize is lost.
+ * default title from resources when no title has been requested. setTitle and setDescription
+ * replace the texts and remember them, so a title set before customize is kept. Both requested
+ * texts are also saved and restored with the view state.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -22,6 +25,8 @@
 
 /**
  * Reusable progress view with title, description, and Lottie animation.
+ *
+ * Texts set by the owner are kept when the theme is applied and when the view is recreated.
  */
 internal class ProgressInfoView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ContentBinding
+
+    // Texts requested by the owner; null means that nothing has been requested yet
+    private var requestedTitle: String? = null
+    private var requestedDescription: String? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.nfc_layout_progress_view, this, false)
@@ -54,6 +63,7 @@
 
     /**
      * Apply theme configuration to all UI elements.
+     * The default title is shown only if no title has been requested with [setTitle].
      */
     fun customize(
         backgroundColor: Int,
@@ -79,7 +89,8 @@
             loadingLottie.playAnimation()
 
             // Title
-            title.text = context.getString(R.string.payment_fragment_progress_view_title)
+            title.text = requestedTitle
+                ?: context.getString(R.string.payment_fragment_progress_view_title)
             // Only the text colour and font are applied here, so a later setTitle call changes the
             // words but keeps this style.
             title.applyTextStyle(fontColor, titleFont)
@@ -93,6 +104,7 @@
      * Set description text.
      */
     fun setDescription(description: String) {
+        requestedDescription = description
         this.binding.description.text = description
     }
 
@@ -100,9 +112,49 @@
      * Set title text.
      */
     fun setTitle(title: String) {
-        // Call this after customize, because customize replaces the title text with the default
-        // string.
+        // Remembered so that customize does not replace it with the default string, whichever of
+        // the two is called first.
+        requestedTitle = title
         this.binding.title.text = title
     }
 
+    /**
+     * Save the requested texts together with the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (requestedTitle == null && requestedDescription == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TITLE, requestedTitle)
+            putString(STATE_DESCRIPTION, requestedDescription)
+        }
+    }
+
+    /**
+     * Restore the saved texts, unless newer ones have already been set on this view.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (requestedTitle == null) {
+            state.getString(STATE_TITLE)?.let { setTitle(it) }
+        }
+        if (requestedDescription == null) {
+            state.getString(STATE_DESCRIPTION)?.let { setDescription(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TITLE = "requested_title"
+        const val STATE_DESCRIPTION = "requested_description"
+    }
+
 }
